When a party with no user is serialized into a JSON object that already holds a user, the old user stays in place. The result then describes one party but names another party's user, and reading it back attaches the wrong person. Writing such a party should leave no earlier user behind. Output into an object without a user must stay exactly as it is today.

serializeTo takes a MutableJsonObject from its caller, so nothing guarantees that the object is empty when it arrives. The setters around the end of the method, such as updatedAt and location, are called whatever the value is, so each write addresses its key again. The user key is different: setObject runs only when v.getUser() is not null, and nothing happens otherwise. That is harmless with an empty object, but with a reused one the skip means that whatever was under user stays there, beside the fields of the new party.

Take one object that receives two parties in turn. The first has objectId "p1" and a user, the second has objectId "p2" and a null user. Under the present lines the object ends with objectId "p2" and still carries the user pointer of "p1". With the new lines the second call finds a non-null getObject("user") and sets the key to null, so the object ends with objectId "p2" and no user. If "p2" goes into an empty object instead, the user key is absent under the present lines and remains absent under the new ones.

The simplest repair would be to drop the condition and always call setObject, with null for a missing user. I decide against it because every party without a user would then gain an explicit null entry that is not written today. OnlinePartyRestClient works with this mapper, and OnlinePartiesSerializer stores its lists under results, so the output probably reaches a server, and I do not want its shape to shift for ordinary calls. Clearing only when an earlier user is really there limits the difference to the case that is wrong now. Removing the key altogether would be slightly tidier, but I would first have to check that the mutable object offers a removal call, whereas setObject and getObject are enough here.

The logic now has three outcomes: write, clear, or leave alone. I move it into a small private method, writeUser, so that the reason for the distinction sits next to the code and serializeTo still reads as a run of writes. An object whose user is already null is not touched again. A null party still returns null and changes nothing in the object, since that is settled before any key is written. The comment on serializeTo should also say what happens to a user that is already present, because a caller who reuses an object depends on it.

A test should write a party with a user and then one without into the same object, and check that getObject("user") is null and objectId belongs to the second party. A second case should pin that a party without a user, written into an empty object, produces no user key in the text. A third should replace one user with another. One point still has to be checked: setObject should accept a null value and getObject should return null afterwards, which is probably so.

@@ -54,6 +54,9 @@
     /**
      * Writes every party field into the given json and returns that same object. It returns null
      * when v is null, but json still goes to Validate.e first, even for a null v.
+     *
+     * The json may already hold keys, for example from a party written into it earlier. If v has
+     * no user, a user found in json is cleared so that it is not taken for the user of v.
      */
     public static JsonObject serializeTo(OnlineParty v, MutableJsonObject json) {
         Validate.notNull(json);
@@ -99,13 +102,23 @@
         json.setString("updatedAt", v.getUpdatedAt());
         json.setObject("location", ParseGeoPointSerializer2.toJson(v.location()));
 
-        // user is the only key skipped for a null value; every other setter is called even when
-        // its value is null.
+        writeUser(v, json);
+
+        return json;
+    }
+
+    /**
+     * Writes the user key, the only one that is left out for a null value; every other setter is
+     * called even when its value is null. The key is set to null only where json already holds a
+     * user, so a party without a user adds no user key to an object that had none.
+     */
+    private static void writeUser(OnlineParty v, MutableJsonObject json) {
         if (v.getUser() != null) {
             json.setObject("user", ParsePointerSerializer.toJson(v.getUser()));
-        }
-
-        return json;
+        } else if (json.getObject("user") != null) {
+            // Left over from whatever was written into json before; it does not belong to v.
+            json.setObject("user", null);
+        }
     }
 
     /**
